The loading spinner always takes 2000 ms for one full turn, and a screen that uses it has no way to ask for a different pace. A small inline indicator or a long-running wait may want a faster or calmer spin. Let callers set the time for one turn in milliseconds on an existing view, and read it back. Changing it mid-spin must not make the rotor jump to another angle, and the chosen pace must survive detaching and reattaching. Zero or negative times should be rejected with an IllegalArgumentException. Views that never set it must spin exactly as today.

The pace of the spinner is a private final int called duration, fixed at 2000. It reaches the animator once, through setDuration in startLoadingAnimation, just before the animator starts. Nothing public touches either value, so every instance turns at the same speed for its whole life. What is missing is a way in from outside, plus a rule for what happens to a spin that is already under way when the value changes.

That second part matters more than it first seems, because the animator is started at construction. Any setter can only run after the constructor has returned, so the ordinary case is a change to an animator that is already started. Merely storing the number would have no effect until a later detach and reattach, and even then only if the attach path applied it.

The obvious shortcut is to call setDuration on the running animator. I don't want that, because the animator derives its angle from elapsed time divided by duration. At 500 ms into a 2000 ms turn the rotor sits at -90 degrees. With the duration suddenly 1000, the same 500 ms is probably read as half a turn, which is -180, so the rotor would visibly skip a quarter turn. The exact result may also differ between platform versions, which is another reason not to lean on it.

Instead I cancel the spin, read the rotor's current rotation and start again from there, with values running from that angle to 360 degrees below it. Cancelling leaves the view at its last drawn angle, so the restart begins where the eye left it. In the example, the rotor at -90 gets a new range of -90 to -450 over 1000 ms, and 250 ms later it is at -180. Under the present lines the only available course is the original one, where 250 ms after the -90 point it is at -135.

Looping still looks seamless from any starting angle, because the two ends of the range are always one whole turn apart. I take the current rotation modulo 360 before using it as a start, so repeated changes do not push the values ever further from zero: a rotor at -400 restarts from -40, which is the same picture. The existing comment on the repeat mode speaks only of 0 and -360, so it has to be widened to the general case.

Three places now need to set the range, apply the duration and start: construction, reattachment and the setter. I put that in one private helper that takes the start angle. Construction and reattachment both pass 0, which keeps the promise in the attach comment that a new spin begins from 0 degrees. Without that, a view retimed at -90 and then reattached would start from -90, since the animator would still hold the shifted range. The rotor image also has to become a field so the setter can read its rotation.

When the animator is not started, typically because the view has been detached, the setter only stores the value. Starting there would set an endless animation ticking for a view outside any window, which the cancel on detach is meant to prevent. The attach callback then picks up the stored pace through the helper. Setting the value it already has returns early, so a caller that applies its configuration repeatedly does not restart the animator each time.

Zero and negative times have no sensible meaning for an endless turn, so the setter throws IllegalArgumentException before changing anything, and the running spin is untouched. The default stays 2000, and since the initial range and interpolator are unchanged, a view whose pace is never set goes through the same motion as before. An XML attribute would be handy too, but it needs a declared styleable resource, so I leave it out and keep to the setter and getter.

Tests should pin down that a new view reports 2000, that 0 and -1 throw and leave the reported value alone, and that a change in mid-spin keeps the rotor's angle at the moment of the call. One more should detach the view, set 1000, check that nothing starts, then reattach and check that the spin begins at 0 and completes a turn in 1000 ms. The header comment calls the animator field the only shared state, which stops being true, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping spinner. Each constructor inflates the loading layout as children of this
  * FrameLayout and builds one rotation animator on the rotor image. The attach and detach callbacks
- * then resume and cancel that animator. The animator field is the only state shared between
- * construction and the window callbacks.
+ * then resume and cancel that animator. The rotor, its animator and the turn duration are the only
+ * state shared between construction, the duration setter and the window callbacks.
  */
 package duia.lorlevia.login.core.view;
 
@@ -27,7 +27,8 @@
  */
 public class ProgressLoadingView extends FrameLayout {
 
-    private final int duration = 2000;
+    private int duration = 2000;
+    private ImageView ivRotor;
     private ObjectAnimator rotoValueAnimator;
 
     public ProgressLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,18 +43,50 @@
 
     private void startLoadingAnimation() {
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.progress_view_loading, this);
-        ImageView ivRotor = (ImageView) loadingView.findViewById(R.id.iv_loading_rotor);
+        ivRotor = (ImageView) loadingView.findViewById(R.id.iv_loading_rotor);
         // Rotating from 0 to -360 degrees turns the image counterclockwise, and the linear
         // interpolator keeps the speed constant, so at 500 ms the rotor sits at -90 degrees.
         rotoValueAnimator = ObjectAnimator.ofFloat(ivRotor, "rotation", new float[]{0.0F, -360.0F});
         rotoValueAnimator.setInterpolator(new LinearInterpolator());
-        // INFINITE with RESTART jumps back to 0 each cycle, which looks seamless because 0 and
-        // -360 are the same angle.
+        // INFINITE with RESTART jumps back to the start angle each cycle, which looks seamless
+        // because the start and end angles are always one whole turn apart.
         rotoValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotoValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // One full turn every 2000 ms; the animator stops when the view is detached.
+        spinFrom(0.0F);
+    }
+
+    /** Starts the stopped animator at startAngle, with one full turn every duration ms. */
+    private void spinFrom(float startAngle) {
+        rotoValueAnimator.setFloatValues(startAngle, startAngle - 360.0F);
         rotoValueAnimator.setDuration(duration);
         rotoValueAnimator.start();
+    }
+
+    /**
+     * Sets the time for one full turn, 2000 ms by default. A running spin carries on from its
+     * current angle at the new pace; a stopped one uses the value when it next starts.
+     *
+     * @param duration time for one full turn in milliseconds, greater than 0
+     */
+    public void setTurnDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be greater than 0: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (rotoValueAnimator.isStarted()) {
+            // Changing the duration of a running animator would shift its angle, so restart it
+            // where the rotor stands. The remainder keeps the angles small after many changes.
+            rotoValueAnimator.cancel();
+            spinFrom(ivRotor.getRotation() % 360.0F);
+        }
+    }
+
+    /** Returns the time for one full turn in milliseconds. */
+    public int getTurnDuration() {
+        return duration;
     }
 
     @Override
@@ -62,7 +95,7 @@
         // After a detach cancels the animator, isStarted is false, so reattaching starts a new
         // spin from 0 degrees; an animator still running from construction is left alone.
         if (rotoValueAnimator != null && !rotoValueAnimator.isStarted()) {
-            rotoValueAnimator.start();
+            spinFrom(0.0F);
         }
     }
 
